When a ScreenFactory is built with a kind that has no branch of its own (a negative number, or anything above 28), invoke quietly returns c8_2.a() and nothing records it. A typo or stale kind then shows the wrong screen with no clue why. The unknown kind should be reported once, when the factory is created. Each fallback call should also be traceable when detailed logging is on.

Today invoke switches on the final field kind. Values 0 through 28 each have an explicit case. Everything else, including negatives, lands in the default branch, whose only statement is return c8_2.a(). The comment above it says exactly that. The fallback is deliberate, but nothing tells you it was taken. A caller that passes a wrong kind still gets a perfectly valid object back. The mistake only shows up as the wrong content on screen, and there is no trace connecting it to the number that caused it.

Because kind is final and set only in the constructor, whether a factory will fall back is already known at construction. That is the best place for a single warning. If the warning lived only in invoke, a factory that is invoked repeatedly, which is the stated purpose of this Function0, would log the same complaint on every call. So the constructor checks kind against 0 and a named upper bound of 28. If kind is outside that range, it logs at WARNING once, naming the kind and the fallback. The default branch also logs at FINE, guarded by isLoggable so that string concatenation costs nothing when fine logging is off. That gives a per-call trace for anyone chasing a specific screen, without noise in normal logs. I use java.util.logging because it comes with the standard library and the file already depends on nothing heavier. That means one import pair and a static Logger named after the class.

I considered throwing or clamping for unknown kinds. That would change behaviour that callers may rely on, since the default branch is documented as the intended outcome for those values. Logging keeps every return value exactly as it is. The bound 28 becomes a private constant so the check in the constructor and the last case in the switch are visibly tied together. If someone adds case 29, they have to raise the constant too, or the warning will fire falsely. The constant's comment says as much.

The kind is passed to the WARNING message through String.valueOf. MessageFormat would otherwise render a large number with grouping separators, and the message should show the raw value. Kinds 0 and 3 return Unit.INSTANCE and count as known, so they do not warn. A test should build factories with -1, 0, 28 and 29, attach a handler to the class logger, and check that only -1 and 29 produce a WARNING. It should also confirm that invoke still returns c8_2.a() for those two.

For example, new ScreenFactory(5).invoke() returns b_2.b() before and after, and logs nothing. new ScreenFactory(42) currently logs nothing, and every invoke returns c8_2.a(). With the new lines, construction logs a WARNING mentioning kind 42 and the c8_2.a() fallback. Each invoke still returns c8_2.a(), and at FINE level it also records that kind 42 had no branch.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.compose.ComposeUtils;
 import app.compose.EmptyState;
 
@@ -30,8 +33,22 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenFactory.class.getName());
+
+    /**
+     * Highest kind with its own case in invoke. Raise it together with any new case, otherwise the
+     * constructor warns about a kind that is actually handled.
+     */
+    private static final int LAST_KNOWN_KIND = 28;
+
     public ScreenFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // kind never changes, so one warning here covers every later invoke.
+            LOGGER.log(Level.WARNING,
+                    "ScreenFactory created with unknown kind {0}; invoke will fall back to c8_2.a()",
+                    String.valueOf(kind));
+        }
     }
 
     @Override
@@ -134,6 +151,9 @@
 
             // Reached for kind 29 and above as well as for any negative kind.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ScreenFactory.invoke: kind " + kind + " has no branch, using c8_2.a()");
+                }
                 return c8_2.a();
         }
     }
